The beacon menu tests only ever charge one beacon at a time, so nothing checks that two charged beacons are tracked separately. Taking a charge out of one beacon must drop only that beacon's entry from the table and the save, and the packet sent afterwards must still carry the other charge. A test should pin this down before a bug there wipes or resends every charge.

The first two tests in this class charge a beacon and inspect the results: the BeaconCharges table, the saved compound from world.saved(), the packet from world.lastSent() and, in the first, the level's resent set. The first test pays a diamond at BEACON and looks at those results with one entry in play. The second test pays a Void Star, closes and reopens the menu, takes the star out, and expects the table entry to go, the save to be empty and `new ChargeSync.Packet(List.of())` to be sent. The third test charges two beacons, but it only reads beam sections. So no test reads the table, save or packet while more than one beacon holds a charge.

That is a real gap. If removal cleared the whole table, or rebuilt the packet from only the beacon that changed, the second test would still pass, because an empty table is the right answer there. I want a case where the right answer after a removal is not empty. I will add a test that charges BEACON with a diamond and (20, 64, 0) with a Void Star, then takes the star out and closes. After that, the diamond entry must survive in all three places.

I build the check only from calls this class already makes. Beacons come from TestWorld.beacon, world.pay charges them, createMenu(2, world.player) reopens a menu, and takePayment plus removed take the star out. Save keys are written as Long.toString(pos.m_121878_()), the same way as the existing comment about "64". I read the key set through m_128431_(), which the second test already uses, and check it with size() and contains(). That way I avoid a new import and do not need to know what string a Void Star is saved under.

Concretely: after both payments, the table maps BEACON to DIAMOND and `other` to VOID_STAR. The save has two keys, with "diamond" under BEACON's key, and `other`'s key is present. The resent set contains both positions. After the star is taken out and the menu closed, BeaconCharges.get(Level.OVERWORLD, other) is null, BEACON still gives DIAMOND, and the save has one key, still "diamond". The last packet must equal `new ChargeSync.Packet(List.of(new ChargeSync.Entry(BEACON.m_121878_(), "diamond")))`. A single entry keeps the expected list independent of any map ordering. Under the present behaviour, a full wipe would fail the DIAMOND check and the size-one check. A packet built from only the changed beacon would fail the packet equality.

Two small points. The first payment's menu is left open while the second beacon is paid, as the third test already does when it pays diamond and then star. The Void Star menu is closed before reopening, following the flow of the second test. The header comment lists what the class checks, so I extend it to mention the two-beacon case. Nothing existing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens a beacon's payment menu through TestWorld and checks each effect of a payment: the
  * BeaconCharges table, the saved file, the ChargeSync packet to Alex, the level's resent set and
- * what stays in the slot. The last test reads getBeamSections to check the beam's height and
+ * what stays in the slot. Another test charges two beacons at once and checks that losing one
+ * charge leaves the other in the table, the save and the packet. The last test reads
+ * getBeamSections to check the beam's height and
  * colour, and how a Void Star's beam changes per tick.
  */
 package com.rennenix.voidstar;
@@ -101,6 +103,36 @@
     }
 
     @Test
+    void twoChargedBeaconsAreKeptApartAndLosingOneLeavesTheOther() throws Exception {
+        TestWorld world = new TestWorld(folder);
+        BlockPos other = new BlockPos(20, 64, 0);
+        world.pay(TestWorld.beacon(world.level, BEACON, true), Items.f_42415_);
+        BeaconBlockEntity star = TestWorld.beacon(world.level, other, true);
+        BeaconMenu menu = world.pay(star, ModItems.VOID_STAR.get());
+        menu.removed(world.player);
+
+        // Both charges are recorded, saved under their own keys and resent.
+        assertEquals(ChargeKind.DIAMOND, BeaconCharges.get(Level.OVERWORLD, BEACON));
+        assertEquals(ChargeKind.VOID_STAR, BeaconCharges.get(Level.OVERWORLD, other));
+        assertEquals(2, world.saved().m_128431_().size());
+        assertEquals("diamond", world.saved().m_128461_(Long.toString(BEACON.m_121878_())));
+        assertTrue(world.saved().m_128431_().contains(Long.toString(other.m_121878_())));
+        assertTrue(world.level.resent.contains(BEACON));
+        assertTrue(world.level.resent.contains(other));
+
+        // Taking the Void Star out at x 20 drops only that charge; the packet still carries the diamond.
+        menu = star.createMenu(2, world.player);
+        assertTrue(menu.takePayment().m_150930_(ModItems.VOID_STAR.get()));
+        menu.removed(world.player);
+        assertNull(BeaconCharges.get(Level.OVERWORLD, other));
+        assertEquals(ChargeKind.DIAMOND, BeaconCharges.get(Level.OVERWORLD, BEACON));
+        assertEquals(1, world.saved().m_128431_().size());
+        assertEquals("diamond", world.saved().m_128461_(Long.toString(BEACON.m_121878_())));
+        assertEquals(new ChargeSync.Packet(List.of(new ChargeSync.Entry(BEACON.m_121878_(), "diamond"))),
+                world.lastSent());
+    }
+
+    @Test
     void aChargedBeamTakesTheChargesColourAndAVoidStarsIsAMovingRainbow() throws Exception {
         TestWorld world = new TestWorld(folder);
         BeaconBlockEntity plain = TestWorld.beacon(world.level, new BlockPos(20, 64, 0), true);
